The login tests cover a correct login, a remembered user with a wrong password, and locally rejected input, but several outcomes of the login page go unchecked. Nothing shows that a plain wrong password, with no remembered user, keeps the page open. Nothing shows that a remembered user who logs in again by hand with the right password still reaches the main page. The empty-input case never checks that nothing was started. No case checks that the page is not closing itself after a refusal. The tests should pin down all of these. The long remember-and-wait setup and the repeated wait loops should be shared rather than copied into each new case.

The test class drives LoginActivity through its real views. The helper typed builds the activity, fills the username and password fields and clicks login. logsInToTheMainPage waits until a started activity is queued and the activity is finishing. It then checks the MainActivity intent, the application's base user and the device manager. aRememberedUserWithAWrongPasswordStaysOnTheLoginPage first performs a full login with the remember box ticked. It waits until the started intent, the stored token and the stored first successful-login user all exist. It sets IsLogout.isLogout and tries the wrong password "654321". badInputStaysOnTheLoginPage checks the toast for empty fields and the format-error toast for "138000" with "12".

The gaps are about the outcomes a user actually meets. The wrong-password path is only tested with a remembered user in the database. That test exists because a remembered user could be logged in at once, which is why IsLogout.isLogout is set. The plain case, a user who never ticked the box and mistypes, has no test. A regression where a cloud refusal without stored credentials starts MainActivity, or closes the login page, would go unnoticed.

The opposite case is also missing. After a log-out, the remembered demo user types the correct password by hand, and nothing checks that this still reaches the main page with the demo user as the base user. The remembered-user test only shows the refusal side. A change that broke the re-login, for example by mishandling IsLogout.isLogout, would pass every test here.

The existing assertions are also looser than they could be. In badInputStaysOnTheLoginPage the empty case asserts only the toast text. The malformed case checks peekNextStartedActivity, but the empty case does not. No refusal test checks isFinishing. Yet the successful login is recognised precisely by the activity finishing itself after starting the next page. A refusal that closed the page without starting anything would leave the user with nothing on screen, and none of the current checks would catch it.

Adding the new cases inline would copy a lot of code. The remember-box login with its three-part wait takes about fifteen lines, and the second remembered-user test needs the same setup. The "started and finishing" wait and the "toast or started" wait would each appear twice or more. So I move these into three private static helpers beside typed. rememberDemoUser performs the ticked login, waits on the same three conditions as today, and drains the first intent. waitForNextPage waits for a queued started activity and isFinishing. waitForToastOrNextPage waits for either the given toast or a started activity. The conditions move unchanged into the helpers, so the existing tests keep exactly the waits they have now.

I considered putting the remembered login into setUp. But only two tests want a remembered user. logsInToTheMainPage and the plain wrong-password case must run without stored credentials, or they would not test what their names say. A helper called at the top of the two remembered tests keeps that choice visible in each test.

I also considered folding the two waits into one generic helper taking a Callable. That only renames waitUntil, though. The readable gain comes from naming the two outcomes the tests care about: the next page opened, or a toast versus a start.

The helpers keep the anonymous Callable style the file already uses, with final locals captured. They declare throws Exception, as the test methods do, so they work whatever waitUntil declares. rememberDemoUser still builds its own activity with setup() rather than typed, because the checkbox must be ticked before the click. The token and successful-login checks go through UserTokenDataBaseDao and AccountSuccessLogin with that activity as context, as today.

aRememberedUserWithTheRightPasswordLogsInAgain calls rememberDemoUser, sets IsLogout.isLogout to true as the existing test does, and types the demo credentials. It then waits with waitForNextPage and asserts the MainActivity component and the demo user as base user. I deliberately do not assert anything about stored tokens after the second login. That login does not tick the remember box, and whether the stored entry survives is probably a policy of the activity that these tests do not otherwise pin down.

aWrongPasswordWithoutARememberedUserStaysOnTheLoginPage types the demo user with "654321" and waits for either outcome. It asserts that nothing was started, that the latest toast is the wrong-password string, and that isFinishing is false. Take the input (CloudServer.DEMO_USER, "654321") with nothing remembered. Today no test runs it at all. Afterwards it must yield the username_or_password_is_wrong toast, an empty started-activity queue and an activity that is not finishing. The remembered wrong-password test gains the same isFinishing check, so both refusal paths agree.

For badInputStaysOnTheLoginPage, take the input ("", ""). Today it only requires the toast to equal username_or_password_is_empty. Afterwards it also requires peekNextStartedActivity to be null and isFinishing to be false. The malformed input ("138000", "12") keeps its toast and started-activity checks and also gains the isFinishing check. The empty refusal happens before any network call, according to the existing comment, and the malformed case is already checked at once, so these checks still need no wait. The new assertFalse needs a static import next to the other Assert imports.

One edge case is static state. IsLogout.isLogout is set to true in two tests and never reset in this class. The plain wrong-password test does not depend on its value: with no remembered user there is nothing to log in at once, and the test waits for either outcome before asserting. setUp calls V1TestSupport.demoHousehold, which probably resets the stored login records. ShadowToast state is reset per test by Robolectric, so a toast left by the empty-input check cannot satisfy a later test's wait.

The existing checks are all kept. logsInToTheMainPage still waits for the same pair of conditions through the helper. The remembered wrong-password test still waits on the token, the first successful-login user and the started intent, and still drains that intent. Its final assertions on the empty queue and the latest toast stay as they are. The comments that described the inlined waits move with them onto the helpers, and the comment in the remembered test is shortened to match the helper call.

@@ -10,6 +10,7 @@
 
 import static com.galdarix.uhome.starbox.V1TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,36 @@
         return activity;
     }
 
-    @Test
-    public void logsInToTheMainPage() throws Exception {
-        final LoginActivity activity = typed(CloudServer.DEMO_USER, CloudServer.DEMO_PASSWORD);
-        // Waits for both the started intent and the finishing flag, since the activity does the
-        // two in that order.
+    /**
+     * Logs the demo user in with the remember box ticked. Returns once the login has started the
+     * next page and stored both the token and the first successful-login user. The started intent
+     * is taken off the queue unchecked, so a later activity starts with the demo user remembered.
+     */
+    private static void rememberDemoUser() throws Exception {
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.rememberPasswordCheckBox)).setChecked(true);
+        ((EditText) first.findViewById(R.id.username)).setText(CloudServer.DEMO_USER);
+        ((EditText) first.findViewById(R.id.password)).setText(CloudServer.DEMO_PASSWORD);
+        first.findViewById(R.id.login).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All three must hold before going on: a started activity, a stored token for the
+                // demo user, and a first stored successful-login user. Without them, the next
+                // activity could start with nothing remembered.
+                return shadowOf(first).peekNextStartedActivity() != null
+                        && new UserTokenDataBaseDao(first).queryUserTokenInfoByName(CloudServer.DEMO_USER) != null
+                        && new AccountSuccessLogin(first).getFirstUser() != null;
+            }
+        });
+        shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for both the started intent and the finishing flag, since the activity does the two in
+     * that order.
+     */
+    private static void waitForNextPage(final LoginActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,6 +102,25 @@
                 return shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits until either the given toast is the latest one or an activity has been started, so the
+     * loop ends whichever happens. Callers then assert which one it was.
+     */
+    private static void waitForToastOrNextPage(final LoginActivity activity, final String toast) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    @Test
+    public void logsInToTheMainPage() throws Exception {
+        final LoginActivity activity = typed(CloudServer.DEMO_USER, CloudServer.DEMO_PASSWORD);
+        waitForNextPage(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The demo user becomes the application's base user. The bound device list is loaded, with
@@ -87,39 +132,42 @@
 
     @Test
     public void aRememberedUserWithAWrongPasswordStaysOnTheLoginPage() throws Exception {
-        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) first.findViewById(R.id.rememberPasswordCheckBox)).setChecked(true);
-        ((EditText) first.findViewById(R.id.username)).setText(CloudServer.DEMO_USER);
-        ((EditText) first.findViewById(R.id.password)).setText(CloudServer.DEMO_PASSWORD);
-        first.findViewById(R.id.login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three must hold before going on: a started activity, a stored token for the
-                // demo user, and a first stored successful-login user. Without them, the second
-                // activity could start with nothing remembered.
-                return shadowOf(first).peekNextStartedActivity() != null
-                        && new UserTokenDataBaseDao(first).queryUserTokenInfoByName(CloudServer.DEMO_USER) != null
-                        && new AccountSuccessLogin(first).getFirstUser() != null;
-            }
-        });
-        // Takes the first login's intent off the queue; it is not checked.
-        shadowOf(first).getNextStartedActivity();
+        rememberDemoUser();
 
         IsLogout.isLogout = true; // as after a log-out: the remembered user is not logged in at once
         final LoginActivity second = typed(CloudServer.DEMO_USER, "654321");
         final String wrong = second.getString(R.string.username_or_password_is_wrong);
-        // Waits for either outcome, so the loop ends whichever happens. The assertions below then
-        // tell which one it was.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wrong.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(second).peekNextStartedActivity() != null;
-            }
-        });
+        // Waits for either outcome; the assertions below then tell which one it was.
+        waitForToastOrNextPage(second, wrong);
         // No activity may start, and the wrong-password toast must be the latest one.
         assertNull(shadowOf(second).peekNextStartedActivity());
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // The login page stays open for another try.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aRememberedUserWithTheRightPasswordLogsInAgain() throws Exception {
+        rememberDemoUser();
+
+        IsLogout.isLogout = true; // as after a log-out: the user logs in again by hand
+        final LoginActivity second = typed(CloudServer.DEMO_USER, CloudServer.DEMO_PASSWORD);
+        waitForNextPage(second);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CloudServer.DEMO_USER, StarboxApplication.getApplication().getBaseUser().getUsername());
+    }
+
+    @Test
+    public void aWrongPasswordWithoutARememberedUserStaysOnTheLoginPage() throws Exception {
+        final LoginActivity activity = typed(CloudServer.DEMO_USER, "654321");
+        final String wrong = activity.getString(R.string.username_or_password_is_wrong);
+        waitForToastOrNextPage(activity, wrong);
+        // No activity may start, and the wrong-password toast must be the latest one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // The login page stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,11 +175,14 @@
         // Empty fields are refused without a network call, so the toast is checked at once.
         LoginActivity empty = typed("", "");
         assertEquals(empty.getString(R.string.username_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         // A six-digit username with a two-character password gives the format error rather than
         // the empty error. Nothing is started.
         LoginActivity malformed = typed("138000", "12");
         assertEquals(malformed.getString(R.string.username_or_password_format_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(malformed).peekNextStartedActivity() == null);
+        assertFalse(malformed.isFinishing());
     }
 }
